When the UnionPay channel answers a status query but the original payment is not yet settled (origRespCode 03, 04 or 05), queryOrder hands back a reply with returnCode SUCCESS and nothing else. A payment that the channel reports as failed only gets resultCode FAIL. In neither case is a tradeState set or the bill's order numbers filled in. The timeout consumer therefore cannot tell "still processing, ask again" from "failed", and cannot match the reply to its bill. Answered queries should report a distinct trade state for pending and failed payments and carry the bill's identifiers, as paid ones already do.

Today queryOrder only fills a reply richly when the channel says the original payment succeeded. In that branch it sets resultCode and tradeState to "SUCCESS" and resultMsg to "交易成功", copies payTime, outTradeNo, dealTradeNo and tradeType from the bill, and takes tradeNo from the channel's queryId. When origRespCode is 03, 04 or 05, the branch is empty apart from a comment. The caller gets returnCode SUCCESS and every other field null. For any other origRespCode it sets resultMsg "查询订单失败" and resultCode FAIL and leaves tradeState and the identifiers null.

This matters because the delay-queue consumer calls queryOrder and then may call closeOrder. A reply with no tradeState means a payment the channel is still processing looks the same as one it never heard of. A failure carries nothing that ties it back to a bill. The reply type already follows the trade-state vocabulary that returnCode/resultCode/tradeState implies: tradeState "SUCCESS" is one value of it. The missing piece is naming the other two outcomes the channel already tells us about.

I will add two public string constants beside FAIL: USERPAYING for an original payment still in process and PAYERROR for one the channel reports as failed. FAIL is already a public constant used as a code value, so this matches the existing style. It is also easier for a consumer to compare against than a bare literal. I am not introducing an enum. The reply's fields are plain strings and "SUCCESS" is written inline, so an enum would be a second convention for the same thing.

In the 03/04/05 branch the reply gets tradeState USERPAYING and a resultMsg saying the trade is in process and must be queried again. resultCode deliberately stays unset. "SUCCESS" there would read as paid to anyone checking resultCode. FAIL would read as a failure and might lead the consumer to close an order the channel may still complete. In the final else branch the existing resultMsg and resultCode FAIL stay exactly as they are, and tradeState PAYERROR is added. The comment above the origRespCode check currently says 03, 04 and 05 leave tradeState unset, so it has to be rewritten, and so does the method's javadoc.

All three answered outcomes should carry outTradeNo, dealTradeNo and tradeType from the bill. Rather than repeat three setters in three branches, I will pull them into a small private helper taking the reply and the bill, and use it in the paid branch as well. The paid branch keeps setting payTime and tradeNo itself, because those only make sense for a completed payment. The queryId comment stays beside the tradeNo setter. The paid branch's observable result does not change: the same fields get the same values, only through the helper.

Two examples. Say the channel validates, respCode is "00" and origRespCode is "04". Today the reply is returnCode SUCCESS with resultCode, resultMsg, tradeState and outTradeNo all null. With the change it is returnCode SUCCESS, resultCode still null, tradeState USERPAYING, resultMsg "交易处理中，需再次查询确定交易状态", plus the bill's outTradeNo, dealTradeNo and tradeType. Now say origRespCode is some other value, such as "01". Today the reply is returnCode SUCCESS, resultCode FAIL, resultMsg "查询订单失败", tradeState null. Afterwards it is the same plus tradeState PAYERROR and the three identifiers.

Paths other than a validated reply with respCode "00" are untouched. A missing channel configuration, a respCode other than "00", a failed signature check and an empty reply map keep exactly the fields they set today. No tradeState is attached to them, because there the channel has said nothing about the original payment. Guessing a state would be worse than leaving it blank. The final return at the end of the method still covers every path except the paid case and the missing configuration, so its comment stays true.

The consumer now receives tradeState values it did not see before. It probably decides what to do by comparing tradeState or resultCode against "SUCCESS". In that case USERPAYING and PAYERROR fall into whatever non-success handling it already has, and the new values only give it the option of treating pending orders differently. That still has to be checked against its code. The method signature and return type do not change, so the call site compiles as it is.

A test should stub UnionPayClient.query and AcpService.validate. It should pin each validated origRespCode outcome: "00" keeps today's full paid reply; "03", "04" and "05" give USERPAYING with resultCode null and the three identifiers set; another code gives PAYERROR with resultCode FAIL and resultMsg "查询订单失败". It should also assert that respCode other than "00", a failed validation and an empty map leave tradeState null, as now.

@@ -71,6 +71,16 @@
      * Written as resultCode or returnCode on each failure path of queryOrder.
      */
     public static final String FAIL = "FAIL";
+    /**
+     * tradeState reported by queryOrder while the channel still treats the original payment as
+     * being processed (origRespCode 03, 04 or 05); the caller should query again later.
+     */
+    public static final String USERPAYING = "USERPAYING";
+    /**
+     * tradeState reported by queryOrder when the channel answers with any other origRespCode
+     * than 00, 03, 04 or 05, meaning the original payment failed.
+     */
+    public static final String PAYERROR = "PAYERROR";
     @Autowired
     PayMchService payMchService;
     @Autowired
@@ -159,7 +169,9 @@
      * Queries the channel by dealTradeNo and the bill's payTime, formatted as yyyyMMddHHmmss; for
      * example 2:05:09 pm on the 3rd of May gives "…0503140509". A query the channel answers sets
      * returnCode "SUCCESS"; a paid order also sets resultCode and tradeState "SUCCESS" and the
-     * channel's queryId as tradeNo; failures set resultCode FAIL.
+     * channel's queryId as tradeNo, a payment still in process sets tradeState USERPAYING and a
+     * failed one sets tradeState PAYERROR; in these three cases outTradeNo, dealTradeNo and
+     * tradeType are copied from the bill. Failures set resultCode FAIL.
      */
     @Override
     public ResponseQueryOrderVo queryOrder(PayBill payBill) {
@@ -193,8 +205,9 @@
                     //查询请求成功，按原交易应答码判断交易状态
                     queryOrderVo.setReturnCode("SUCCESS");
                     // origRespCode is the state of the original payment: 00 means paid; 03, 04 or
-                    // 05 leave resultCode and tradeState unset, so the caller sees returnCode
-                    // SUCCESS with no result; any other value sets resultCode FAIL.
+                    // 05 leave resultCode unset and set tradeState USERPAYING, so the caller knows
+                    // to ask again; any other value sets resultCode FAIL and tradeState PAYERROR.
+                    // Each of these outcomes carries the bill's own identifiers.
                     String origRespCode = rspData.get("origRespCode");
                     if ("00".equals(origRespCode)) {
                         //交易成功
@@ -205,22 +218,26 @@
                         // payTime here is the time stored on the bill when the order was sent, not
                         // a time reported by the channel.
                         queryOrderVo.setPayTime(payBill.getPayTime());
-                        queryOrderVo.setOutTradeNo(payBill.getOutTradeNo());
+                        fillBillIdentity(queryOrderVo, payBill);
                         // queryId is the channel's own id for the payment and is returned to the
                         // caller as tradeNo.
                         queryOrderVo.setTradeNo(rspData.get("queryId"));
-                        queryOrderVo.setDealTradeNo(payBill.getDealTradeNo());
-                        queryOrderVo.setTradeType(payBill.getTradeType());
                         return queryOrderVo;
                     } else if ("03".equals(origRespCode) ||
                             "04".equals(origRespCode) ||
                             "05".equals(origRespCode)) {
                         //后续需发起查询交易确定交易状态
-
+                        // Still being processed by the channel: resultCode stays unset, neither
+                        // success nor failure, and tradeState tells the caller to query again.
+                        queryOrderVo.setResultMsg("交易处理中，需再次查询确定交易状态");
+                        queryOrderVo.setTradeState(USERPAYING);
+                        fillBillIdentity(queryOrderVo, payBill);
                     } else {
                         //其他应答码为失败请排查原因
                         queryOrderVo.setResultMsg("查询订单失败");
                         queryOrderVo.setResultCode(FAIL);
+                        queryOrderVo.setTradeState(PAYERROR);
+                        fillBillIdentity(queryOrderVo, payBill);
                     }
                 }
             } else {
@@ -239,6 +256,16 @@
         // Reached by every path except the paid case and the missing configuration; the fields set
         // depend on which branch ran above.
         return queryOrderVo;
+    }
+
+    /**
+     * Copies the bill's own identifiers onto a query reply, so the caller can match any answered
+     * query back to the bill it asked about.
+     */
+    private void fillBillIdentity(ResponseQueryOrderVo queryOrderVo, PayBill payBill) {
+        queryOrderVo.setOutTradeNo(payBill.getOutTradeNo());
+        queryOrderVo.setDealTradeNo(payBill.getDealTradeNo());
+        queryOrderVo.setTradeType(payBill.getTradeType());
     }
 
     /**
